When onboarding data loads, the planner answers can end up with a cuisine or dietary type from one side and its display name from the other. If the user has picked a cuisine but its name is not filled in, the name of the server's different cuisine is attached to it. In the other direction, a leftover local name can sit next to the server's choice. Users then see a label that contradicts the stored answer.

The name should always belong to the choice that is kept. It may stay blank when no matching name is known. Everything else about the merge should stay as it is.

The merge in the `answers` block decides each field on its own. `cuisine` keeps the local value when it is neither null nor 0, and otherwise takes `user.cuisine`. `cuisineName` keeps the local value when it is not null or empty, and otherwise takes `user.cuisineName`. `dietaryType` and `dietTypeName` work the same way, with the null-or-empty test on both. Each rule is reasonable alone, but `cuisineName` describes `cuisine` and `dietTypeName` describes `dietaryType`, and nothing ties the two decisions together.

Here is an example of the first failure. The local answers hold `cuisine` 3 with a null `cuisineName`, and the server sends `cuisine` 5 with "Italian". The present lines keep 3, because it is set, and then take "Italian", because the local name is null. The result is cuisine 3 labelled with the name of cuisine 5. With the new lines the cuisine is still 3, but the name stays null, because 3 and 5 are different choices and the server's name says nothing about 3.

The second failure runs the other way. Suppose the local `dietaryType` is empty while `dietTypeName` is "Vegan", and the server sends "VEG" with "Vegetarian". Today the merge takes "VEG" from the server and keeps "Vegan" from the local state. With the new lines it gives "VEG" with "Vegetarian", because the type comes from the server and its name has to come along.

The simplest repair would be to move both fields together: if the local choice is set, take the local name, and otherwise take the server's name. That loses something useful. When both sides hold `cuisine` 3 and only the server knows the name, today's code correctly fills in the server's name, and a strict pairing would leave it blank. So the rule has to compare the two choices and accept the server's name for a local choice only when they are equal. I also considered dropping the local choice whenever its name is missing, but that would throw away the user's answer to protect a label, which goes against the rule that local values win.

There is one more case to preserve. When neither side has a choice, there is nothing for a name to contradict, so the current order should stay: the local name if it is filled in, otherwise the server's name. The full rule therefore has four outcomes. With no choice on either side, the old preference applies. With only a server choice, the server's name is used, even if it is blank. With a local choice that has a name, or that differs from the server's choice, the local name is used, blank or not. With a local choice that has no name but equals the server's choice, the server's name is used.

The two pairs define "unset" differently: 0 or null for `cuisine`, empty or null for `dietaryType`. I turn both forms into null once, right after `current` is read, for the local and the server side alike. The rule can then live in one private generic function, `nameForChoice`, that only deals with null and equality, instead of being written twice with slightly different tests. The choices themselves become `localCuisine ?: user.cuisine` and `localDiet ?: user.dietaryType`, which give the same results as the present conditions. In particular, a server `cuisine` of 0 is still copied as 0 when nothing is set locally, because the fallback reads `user.cuisine` directly and not the normalised value.

What is noticeable outside this merge is that `cuisineName` or `dietTypeName` can now remain null or empty in a state where it used to carry a wrong name. Both fields could already be blank when neither side supplied a name, so screens that show them probably cope with that, but it is worth checking. The merge does not detect a local name that is already wrong for its local choice. If both are filled in locally, they are trusted as a pair, as they are today.

The comment above `answers` says that local values win over the server's, and that is no longer the whole story for the two names, so it needs the exception spelled out. The file header should mention the pairing too, since it summarises what the merge produces. The note on what counts as unset for the other fields remains correct.

Tests should pin both pairs. The cases that matter are a nameless local choice against a different server choice, a nameless local choice against an equal one, a leftover local name with only a server choice, and names on both sides with no choice on either. For `cuisine`, the unset cases should be run with both 0 and null, and for `dietaryType` with both an empty string and null. One case with a fully filled local pair should confirm that it still wins over a different server pair.

@@ -3,7 +3,9 @@
  * in _plannerFlow. The loading flag is raised and any old error is cleared first. A token built
  * with no claims is then passed to the repository call. The response status and payload choose one
  * of three results: merged pages and answers, a "No data received" error, or the server's error
- * message.
+ * message. In the merged answers the cuisine name and the diet name go with the cuisine and the
+ * dietary type that are kept, so a name from one side never labels a different choice from the
+ * other side.
  */
 package level.game.feature_body.presentation
 
@@ -38,9 +40,17 @@
                         it.copy(
                             isLoading = false,
                             pages = pages,
-                            // Values already filled in locally win over the ones from the server
+                            // Values already filled in locally win over the ones from the server,
+                            // except that the cuisine and diet names follow the choice that is kept
                             answers = (data.selectedFields.userDetails ?: UserDetails()).let { user ->
                                 val current = it.answers
+                                // An unset choice becomes null here, so that both sides can be
+                                // compared: a cuisine of 0 and an empty dietary type mean that
+                                // nothing was picked.
+                                val localCuisine = current.cuisine?.takeIf { id -> id != 0 }
+                                val serverCuisine = user.cuisine?.takeIf { id -> id != 0 }
+                                val localDiet = current.dietaryType?.takeIf { type -> type.isNotEmpty() }
+                                val serverDiet = user.dietaryType?.takeIf { type -> type.isNotEmpty() }
                                 // Strings count as unset when null or empty, goal and cuisine when
                                 // null or 0, and the other numbers only when null, so a local goal
                                 // of 0 is replaced by the server's goal; targetWeight is cleared
@@ -53,10 +63,20 @@
                                     height = if(current.height != null) current.height else user.height,
                                     weight = if(current.weight != null) current.weight else user.weight,
                                     activeStatus = if(current.activeStatus != null) current.activeStatus else user.activeStatus,
-                                    cuisine = if(current.cuisine != null && current.cuisine != 0) current.cuisine else user.cuisine,
-                                    cuisineName = if(!current.cuisineName.isNullOrEmpty()) current.cuisineName else user.cuisineName,
-                                    dietaryType = if(!current.dietaryType.isNullOrEmpty()) current.dietaryType else user.dietaryType,
-                                    dietTypeName = if(!current.dietTypeName.isNullOrEmpty()) current.dietTypeName else user.dietTypeName
+                                    cuisine = localCuisine ?: user.cuisine,
+                                    cuisineName = nameForChoice(
+                                        localChoice = localCuisine,
+                                        serverChoice = serverCuisine,
+                                        localName = current.cuisineName,
+                                        serverName = user.cuisineName
+                                    ),
+                                    dietaryType = localDiet ?: user.dietaryType,
+                                    dietTypeName = nameForChoice(
+                                        localChoice = localDiet,
+                                        serverChoice = serverDiet,
+                                        localName = current.dietTypeName,
+                                        serverName = user.dietTypeName
+                                    )
                                 )
                             },
                             calculatedCalories = caloriesToBurn,
@@ -86,3 +106,25 @@
             }
         }
     }
+
+/*
+ * Picks the display name that goes with the choice kept by the merge. A choice is null when it is
+ * unset, and a local choice is kept over the server's. The result can be null or empty when no name
+ * is known for the kept choice.
+ */
+private fun <T : Any> nameForChoice(
+    localChoice: T?,
+    serverChoice: T?,
+    localName: String?,
+    serverName: String?
+): String? = when {
+    // Without a choice on either side there is nothing a name could contradict.
+    localChoice == null && serverChoice == null ->
+        if(!localName.isNullOrEmpty()) localName else serverName
+    // The server's choice is kept, so a leftover local name must not label it.
+    localChoice == null -> serverName
+    // The server's name describes another choice, so a missing local name stays blank.
+    !localName.isNullOrEmpty() || localChoice != serverChoice -> localName
+    // Both sides hold the same choice and only the server can know its name.
+    else -> serverName
+}
